The blood pressure goal settings screen always opens on the overall tab. A caller that already knows which time of day the user cares about, such as a reading taken in the morning, cannot open the screen on that tab. The user has to find and tap it each time. Callers should be able to say which page to show first, in the same numbering the pages already use: the overall page, then the times of day from 0. A missing or invalid choice should keep today's behaviour. Rotating or recreating the screen should not jump away from the tab the user chose.

Today the activity builds a ViewPager over an adapter whose page count is `Title.length`. It attaches a TabPageIndicator and does nothing else, so the first page shown is always page 0, "全部". Nothing in `onCreate` reads the launching Intent. Whatever a caller puts into it has no effect on which tab the user sees.

There is also a numbering detail that any "open on page X" feature has to respect. Each page is built by `getItem` with `newInstance(pos-1)`. `onActivityResult` repeats the same shift by hand with `pos--` before posting `UpdateBpDes`. The rest of the program therefore speaks in "period" indices, where -1 is the overall page and 0 onwards are the times of day. Page positions are only an artefact of the pager. A caller asking for a starting page should use the period index it already shares with the fragments and the event. A raw pager position would be a third numbering to keep in sync.

My plan is to accept an int Intent extra holding that period index. I will expose the key as a public constant, along with a constant for the overall page, -1. I will also add a small static factory that builds the Intent for a given period, so callers do not have to spell out the key. The one known caller, BloodPressureActivity, creates a plain Intent for this activity. It keeps working unchanged, because a missing extra defaults to the overall period and lands on page 0, exactly as now.

To keep the two directions of the shift in one place, I am adding two private helpers. `pageToPeriod` subtracts one. `periodToPage` adds one, but it maps anything below -1 or above `Title.length - 2` to page 0. That bound follows from the page count: with seven titles the last page is 6, whose period is 5. `getItem` and `onActivityResult` will both call `pageToPeriod` instead of doing the arithmetic inline. The values they produce stay the same: page 0 still gives -1 and page 1 still gives 0. If the title table ever grows, the mapping and the bound move together.

An alternative would be to accept a page position in the extra and call `viewPager.setCurrentItem` directly. I prefer the period index for the reason above. There is also a wrinkle with where the selection is applied. `indicator.setViewPager(viewPager)` probably refreshes the tab strip and re-selects its own current tab, which starts at 0. So setting the pager before attaching the indicator would most likely be overwritten. I will select the page through `indicator.setCurrentItem` after the indicator is attached. That method comes from the same library, which is already in use here, and it moves both the tab highlight and the pager, so they cannot disagree.

Recreation is the other edge case. On a rotation, ViewPager most likely restores its own current item from saved state. If I applied the Intent extra unconditionally in `onCreate`, the screen could snap back to the requested tab after the user had moved to another one. Worse, the indicator and the pager could briefly disagree. So the requested page is applied only when `savedInstanceState` is null, which means first creation. After that the user's own choice wins.

For example, with no extra at all, `getIntExtra` returns -1, `periodToPage(-1)` is 0, and the screen opens on "全部", as today. An Intent built for period 2 gives page 3, "中午". With the current lines the same Intent would still show "全部". A stale or wrong value such as 9 exceeds `Title.length - 2`, which is 5, so it falls back to page 0 rather than asking the indicator for a page that does not exist. A value of -5 is below -1 and also falls back to page 0.

The result path is unaffected in behaviour. If the user opens on period 2 and edits a goal there, `viewPager.getCurrentItem()` is 3, `pageToPeriod(3)` is 2, and the posted `UpdateBpDes` carries 2 along with the returned "value" string and the request code. That matches what the fragment on that page was built with, so it can recognise the event as its own. Only RESULT_OK is forwarded, as before.

Comments need to follow. The class header should mention that a caller can choose the starting page through the extra, using the shifted numbering, and that an out-of-range value opens the overall page. The comments in `onActivityResult` and `getItem` that describe the shift stay accurate in substance. I will reword them to point at the shared conversion instead of describing a bare `pos--`. The only new import is `android.content.Context`, for the factory's parameter.

A test should pin down a few cases. Starting without the extra shows page 0. Starting with period 2 shows page 3, and the indicator agrees. Periods of -2 and 6 both fall back to page 0. An activity recreated with a saved state keeps the page the user switched to rather than the requested one. A RESULT_OK delivered while on page 3 posts an event whose index is 2.

@@ -5,10 +5,16 @@
  * from an activity launched while a page is shown becomes an UpdateBpDes event on the default
  * EventBus. The event carries the same shifted index, the returned "value" string and the request
  * code.
+ *
+ * A caller may choose the page shown first by passing a period index under EXTRA_PERIOD, in the
+ * same shifted numbering (-1 for the overall page, 0 onwards for the times of day). A missing or
+ * out-of-range index opens the overall page. The requested page is applied only on first creation,
+ * so a recreated screen keeps the page the user moved to.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +41,30 @@
      * same index.
      */
     private static final String[] Title = new String[]{"全部", "清晨", "上午", "中午", "下午", "晚上", "凌晨"};
+
+    /**
+     * Intent extra holding the period index of the page to open first, numbered like the index
+     * passed to each page: -1 for the overall page, 0 onwards for the times of day.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Period index of the overall page.
+     */
+    public static final int PERIOD_ALL = -1;
+
     ViewPager viewPager;
     TabPageIndicator indicator;
     BPGoalFragmentAdaper mBPGoalFragmentAdaper;
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given period index.
+     */
+    public static Intent createIntent(Context context, int period) {
+        Intent intent = new Intent(context, BPGoalSettingsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,11 @@
         viewPager.setAdapter(mBPGoalFragmentAdaper);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Selected through the indicator after it is attached, so the tab strip and the pager
+            // agree on the requested page.
+            indicator.setCurrentItem(periodToPage(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_ALL)));
+        }
     }
 
     @Override
@@ -60,12 +92,29 @@
         // Only RESULT_OK is forwarded, and such a result must carry an Intent, since data is read
         // without a null check.
         if(resultCode== Activity.RESULT_OK){
-            int pos=viewPager.getCurrentItem();
-            // Shifts the index by one so it matches the index each page received in getItem: page
-            // 0 becomes -1 and page 1 becomes 0.
-            pos--;
+            // Converts the page to the index each page received in getItem: page 0 becomes -1 and
+            // page 1 becomes 0.
+            int pos=pageToPeriod(viewPager.getCurrentItem());
             EventBus.getDefault().post(new UpdateBpDes(pos,data.getStringExtra("value"),requestCode));
         }
+    }
+
+    /**
+     * Converts a page position to the period index that the page is built with.
+     */
+    private static int pageToPeriod(int page) {
+        return page - 1;
+    }
+
+    /**
+     * Converts a period index to its page position. An index outside -1 to Title.length - 2 maps
+     * to the overall page.
+     */
+    private static int periodToPage(int period) {
+        if (period < PERIOD_ALL || period > Title.length - 2) {
+            return 0;
+        }
+        return period + 1;
     }
 
     private class BPGoalFragmentAdaper extends FragmentPagerAdapter {
@@ -77,9 +126,9 @@
         @Override
         public Fragment getItem(int pos) {
             // FragmentPagerAdapter calls this only for a page that has no fragment yet; page n is
-            // built with n-1, so the overall page gets -1 and the time-of-day pages are numbered
-            // from 0.
-            return BPGoalEachPageFragment.newInstance(pos-1);
+            // built with its period index n-1, so the overall page gets -1 and the time-of-day
+            // pages are numbered from 0.
+            return BPGoalEachPageFragment.newInstance(pageToPeriod(pos));
         }
 
         @Override
